The Chset GUI tests never shift-click from a hotbar slot. They also never check which menu slots show the player's hotbar. A layout or quick-move mistake that only affects the hotbar would therefore pass unnoticed. Add coverage for the hotbar-to-menu direction, including merging into an occupied own slot.

The Chset menu is probably laid out as 27 own slots, then 27 main inventory slots, then 9 hotbar slots, for 63 in total. The existing quick-move checks start from inventory index 9, which is menu slot 27, and from own slot 1. The close check works on own slots 0 and 2. Nothing asserts that menu slots 54 to 62 are backed by hotbar indices 0 to 8. Nothing moves a stack out of the hotbar either. In the MCreator-style quick move, the hotbar has its own index range, so a wrong bound there would not show up in any current assertion.

I want a separate test rather than more steps in the existing one. That test already carries a long chain of state on one owner's inventory: 60 emeralds, then 64 and 6, then a close. Adding hotbar moves to it would make every count depend on earlier steps. A fresh owner Player and a fresh menu keep the numbers small and readable, as the file header asks for any test that needs its own inventory. The shared PLAYER can still be passed to m_7648_ because, as the existing comment notes, the move never reads it.

The new test puts 5 of Items.f_42616_ in hotbar index 0 and 7 in index 8. First it checks with assertSame that slots 54 and 62 show exactly those stacks. Shift-clicking slot 54 should return a copy with count 5, leave own slot 0 at 5, and leave hotbar index 0 at 0. Shift-clicking slot 62 next should merge into the partial stack: own slot 0 becomes 12, own slot 1 stays at 0, and hotbar index 8 ends up empty. The merge case matters because a quick move that skipped the merge pass would leave own slot 0 at 5 and slot 1 at 7. That would still look like a successful move if only the emptiness of the source were checked.

No existing assertion changes. This only adds a test method at the end of the class, and it uses only calls the file already makes: create, m_6836_, m_8020_, m_7648_, m_41613_ and m_41619_.

@@ -176,4 +176,23 @@
 		assertEquals(List.of(64, 3, 0, 0), List.of(inv.m_8020_(0).m_41613_(), inv.m_8020_(1).m_41613_(), menu.internal.m_8020_(0).m_41613_(),
 				menu.internal.m_8020_(2).m_41613_()), "closing gives the menu's items back to the player");
 	}
+
+	@Test
+	void chsetGuiHotbarSlotsFollowTheMainInventoryAndShiftClickMergesThemIntoTheMenu() {
+		Player owner = new Player(EntityType.f_20532_, LEVEL);
+		Inventory inv = owner.m_150109_();
+		ChsetGUIMenu menu = YtDimensionModModMenus.CHSET_GUI.get().create(1, inv, new FriendlyByteBuf().m_130064_(new BlockPos(0, 0, 0)));
+		inv.m_6836_(0, new ItemStack(Items.f_42616_, 5));
+		inv.m_6836_(8, new ItemStack(Items.f_42616_, 7));
+		// Slots 54 to 62 show hotbar indices 0 to 8, after the 27 own and 27 main inventory slots.
+		assertSame(inv.m_8020_(0), menu.f_38839_.get(54).m_7993_(), "slot 54 shows the hotbar's first slot");
+		assertSame(inv.m_8020_(8), menu.f_38839_.get(62).m_7993_(), "slot 62 shows the hotbar's last slot");
+		// Shift-click from the hotbar moves the whole stack into own slot 0.
+		assertEquals(5, menu.m_7648_(PLAYER, 54).m_41613_());
+		assertEquals(List.of(5, 0), List.of(menu.f_38839_.get(0).m_7993_().m_41613_(), inv.m_8020_(0).m_41613_()));
+		// The next hotbar stack merges into own slot 0 instead of starting own slot 1.
+		menu.m_7648_(PLAYER, 62);
+		assertEquals(List.of(12, 0), List.of(menu.f_38839_.get(0).m_7993_().m_41613_(), menu.f_38839_.get(1).m_7993_().m_41613_()));
+		assertTrue(inv.m_8020_(8).m_41619_(), "the hotbar slot is emptied");
+	}
 }
